In the tree rows, the first column loses 30 pixels of width for every level below the first, and nothing stops it. In a deep tree its text gets squeezed until the width reaches zero or goes negative. A screen cannot influence this, because the step is fixed in the bean.

Let a screen choose, per row adapter and in the same chained style as the click listener, how far each level is indented and how narrow a fixed-width first column may become. Negative values should be rejected. Screens that choose neither must look exactly as they do now.

The first column's geometry is decided in two steps in createNodeView. The left margin is the node's level minus one, times the bean's indent, and then the same margin is subtracted from params.width. The subtraction is deliberate and useful: margin plus width always equals the width the layout gave the column, so the other columns stay aligned from row to row. What is missing is a lower bound on the result, and any way for a screen to influence it, because indent is a val fixed at 30.

Take a first column that the layout declares as 240 pixels wide. A level 3 node gets a margin of 60 and a width of 180, which is fine. A level 9 node gets a margin of 240 and a width of 0, so its text has no room at all. A level 10 node gets a margin of 270 and a width of -30. Negative widths are worse than merely small ones, because LayoutParams gives meaning to -1 and -2: they are MATCH_PARENT and WRAP_CONTENT. A 238 pixel column at level 9 lands on -2 and so asks for its content width instead of a narrow one.

I want two settings on the adapter. One replaces the bean's step for that row, so that a screen with a deep tree can indent by 12 instead of 30. The other gives the smallest width the first column may shrink to. They belong together because they answer the same question, namely how much of the column indentation may consume. A smaller step only postpones the squeeze, while a minimum alone makes deep levels stop moving to the right sooner than necessary.

Turning the bean's indent into a var would be the smallest alternative, but it puts a display decision into the row data and still offers no lower bound. A hard floor for everyone would also be simple, but it would alter rows that exist today, and I have no basis for choosing the number. The adapter already takes its click listener through a setter that returns the adapter, and HumanNowActivity uses that chain when it sets the view holder. Two more setters of that shape fit the pattern, and that call keeps compiling as it is.

The defaults have to reproduce the present arithmetic. The step is nullable, and null means that the bean's indent is used. The minimum starts at 0, which means no limit, so the margin is returned without any clamping. I keep that case strictly unclamped, even though it can still produce a width of zero or less, because screens that set nothing should not change appearance.

With a minimum set, the margin is limited to the layout width less that minimum. The clamp goes on the margin and not on the width, because clamping only the width would make margin plus width exceed the column and push the remaining columns to the right. For the 240 pixel column with a minimum of 90, level 3 still gets 60 and 180, while level 9 gets a margin of 150 and a width of 90. Level 10 gets the same 150 and 90. Levels beyond that point therefore share one indentation, which is the price of keeping the text readable. A screen can delay it by choosing a smaller step.

Two cases around the minimum need care. If the layout width is already below the minimum, the available room would be negative, so I floor it at 0: the row gets no margin and keeps its own width. If params.width is not a fixed size, meaning 0, MATCH_PARENT or WRAP_CONTENT, there is no pixel width to compare with, so the minimum is ignored and the margin is computed as it is now. I state this in the comment on the setter, since a caller could otherwise expect more from it.

Both settings are in raw pixels, because the bean's 30 and the LayoutParams fields already are. Mixing in density-independent units for only the new values would be confusing. Negative arguments have no sensible meaning here, so require rejects them with an IllegalArgumentException. Zero stays valid for both: a step of 0 gives a flat first column, and a minimum of 0 removes the limit again.

The settings are read while the row is being created, so they have to be set before that, and the comments should say so. A null node or a null value must still throw at the same point. I therefore keep both assertions in the call that computes the margin, even when the bean's step ends up unused. The comment beside the bean's indent also needs a correction, since that value becomes a default.

A test should pin level 3 with no settings at a margin of 60, with the width reduced by 60. It should also cover level 9 of a 240 pixel column with a minimum of 90, a step of 12 giving 24 at level 3, a column already narrower than the minimum, and the rejection of -1 by both setters.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of an expandable tree for each node. createNodeView inflates the row, fills four
- * text columns from the node's HumanNowTreeBean and indents the first column by depth. It also
+ * text columns from the node's HumanNowTreeBean and indents the first column by depth. The step
+ * per level comes from the bean unless setIndentStep replaces it, and setMinFirstColumnWidth keeps
+ * deep levels from using up a first column of fixed width. It also
  * wires arrow and row clicks to a listener set through the chainable setChildClickListener. Rows
  * whose bean has isVisible true get a visible, clickable arrow and bold first text; other rows get
  * a hidden arrow and normal weight. toggle then turns the arrow kept from the most recent
@@ -23,6 +25,13 @@
 class HumanNowTreeAdapter(context: Context) : TreeNode.BaseNodeViewHolder<HumanNowTreeAdapter.HumanNowTreeBean?>(context) {
     private var arrowImage: ImageView? = null
     private var childClickListener: OnChildClickListener? = null
+
+    // Pixels per level, or null to use the indent of the node's bean.
+    private var indentStep: Int? = null
+
+    // Smallest width in pixels that indentation may leave, or 0 for no limit.
+    private var minFirstColumnWidth = 0
+
     override fun createNodeView(node: TreeNode?, value: HumanNowTreeBean?): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_human_now, null, false)
@@ -32,10 +41,11 @@
         (view.findViewById<View>(R.id.tv_text4) as TextView).text = value?.text4
         val textView = view.findViewById<View>(R.id.tv_text1) as TextView
         val params = textView.layoutParams as LinearLayout.LayoutParams
-        // Level 1 gets no margin, and each deeper level adds indent, so a level 3 node gets (3 -
-        // 1) * 30 = 60. A null node or value throws here.
-        params.leftMargin = (node?.level!! - 1) * value?.indent!!
-        // The width is reduced by the margin just set, for example by 60 at level 3.
+        // Level 1 gets no margin, and each deeper level adds one step, so by default a level 3
+        // node gets (3 - 1) * 30 = 60. A null node or value throws here.
+        params.leftMargin = firstColumnMargin(node?.level!!, value?.indent!!, params.width)
+        // The width is reduced by the margin just set, by default by 60 at level 3, so the other
+        // columns stay aligned.
         params.width -= params.leftMargin
         textView.layoutParams = params
         arrowImage = view.findViewById<View>(R.id.iv_image) as ImageView
@@ -76,13 +86,43 @@
         return this
     }
 
+    /**
+     * Sets how many pixels each level below the first is indented, in place of the bean's indent.
+     * 0 gives a flat first column. Call it before the row is created.
+     */
+    fun setIndentStep(indentStep: Int): HumanNowTreeAdapter {
+        require(indentStep >= 0) { "indentStep must not be negative: $indentStep" }
+        this.indentStep = indentStep
+        return this
+    }
+
+    /**
+     * Sets the width in pixels below which indentation may not shrink the first column. Levels
+     * that would go further all get the same, largest possible margin. 0 means no limit. It has no
+     * effect if the layout gives the column no fixed width. Call it before the row is created.
+     */
+    fun setMinFirstColumnWidth(minFirstColumnWidth: Int): HumanNowTreeAdapter {
+        require(minFirstColumnWidth >= 0) { "minFirstColumnWidth must not be negative: $minFirstColumnWidth" }
+        this.minFirstColumnWidth = minFirstColumnWidth
+        return this
+    }
+
+    private fun firstColumnMargin(level: Int, beanIndent: Int, columnWidth: Int): Int {
+        val margin = (level - 1) * (indentStep ?: beanIndent)
+        // 0, MATCH_PARENT and WRAP_CONTENT are not pixel widths, so no minimum applies to them.
+        if (minFirstColumnWidth == 0 || columnWidth <= 0) return margin
+        // A column that is already narrower than the minimum has no room for a margin.
+        val room = maxOf(columnWidth - minFirstColumnWidth, 0)
+        return minOf(margin, room)
+    }
+
     class HumanNowTreeBean {
         var text1: String? = ""
         var text2: String? = ""
         var text3: String? = ""
         var text4: String? = ""
         var isVisible = true    //是否有下级节点
-        val indent = 30         //下级节点缩进不同的距离
+        val indent = 30         //下级节点缩进不同的距离（默认值，可用setIndentStep替换）
         var text5: String? = ""
 
     }
